Loading a homework's detail and confirming a homework both send the homework id to the server under stuId, while the other value goes out under workId. The server is therefore asked about the wrong homework and student. Both requests should carry the homework id as workId and the other id as stuId, with existing calls still compiling as they are. Endpoints and parameter names must stay the same.

Retrofit binds these arguments purely by position: whatever value stands first is sent under the name in the first Query annotation. Today homeworkDetail declares workId and then stuId, while markHomework declares stuId and then workId. The wrapper that calls them does the opposite in each case: it calls homeworkDetail with classId and then homeWorkId, and markHomework with workId and then markFlag. So in both requests the homework id leaves under stuId. Nothing complains, because every argument is a String.

Take a homework with id 301 and a student with id 77. Confirming passes 301 and then 77, and the present declaration produces stuId=301 and workId=77, which asks the server to confirm homework 77 for student 301. Loading the detail passes 77 and then 301, and that currently becomes workId=77 and stuId=301, the same mix-up from the other side. With the two declarations turned round, the first call gives workId=301 and stuId=77, and the second gives stuId=77 and workId=301. The query parameters appear in the URL in a different order, but they are matched by name, so that should not matter.

I reorder the parameters together with their annotations instead of only exchanging the annotation strings. Exchanging the strings alone would send the same request but leave a Java parameter called stuId annotated as workId, which invites the next mistake. Making all the homework calls take workId first looks tidier, and it does suit markHomework, which then agrees with homeworkSubmit. It is no help for homeworkDetail, though, since that already has workId first and is exactly where the homework id arrives second. The declaration has to follow the position the value really comes in, so homeworkDetail becomes the odd one out.

That makes the comments matter. The one on markHomework says its order differs from detail and submit, which stops being true, so it now states workId first, as in submit. The warning about two interchangeable Strings moves to homeworkDetail, where the unusual order now lives. The types, return values, paths and parameter names all stay, so existing calls compile untouched. Any code that calls either method directly with the old order would silently flip, so other direct callers still have to be checked, though the wrapper is probably the only one.

One doubt remains about the companion value. The wrapper calls it classId in one case and markFlag in the other, yet each endpoint takes only a homework and a student, so it is probably the student id under a loose name; what the screens pass there is worth confirming. A test should invoke both methods against a mock web server with distinct ids and assert the value of workId and of stuId separately in the recorded URL. Using the same id twice would hide precisely this fault.

@@ -49,8 +49,15 @@
     @POST("https://api.notify-service.example/app/homework/list.do")
     Observable<Data<List<Homework>>> homeworkList(@Query("refWorkId") String refWorkId, @Query("pageSize") int pageSize);
 
+    /**
+     * Unlike submit and confirm, the argument order here is stuId first and then workId. Both are
+     * Strings, so swapping them still compiles but sends each id under the other one's name.
+     *
+     * @param stuId  id sent as stuId
+     * @param workId id of the homework to load, sent as workId
+     */
     @POST("https://api.notify-service.example/app/homework/detail.do")
-    Observable<Data<Homework>> homeworkDetail(@Query("workId") String workId, @Query("stuId") String stuId);
+    Observable<Data<Homework>> homeworkDetail(@Query("stuId") String stuId, @Query("workId") String workId);
 
     @POST("https://api.notify-service.example/app/homework/submit.do")
     Observable<Data> homeworkSubmit(@Query("workId") String workId, @Query("stuId") String stuId, @Query("content") String content, @Query("fileIds") String fileIds);
@@ -59,9 +66,12 @@
     Observable<Data<List<Homework>>> homeworkGoodList(@Query("workId") String workId, @Query("pageSize") int pageSize);
 
     /**
-     * Unlike detail and submit, the argument order here is stuId first and then workId. Both are
-     * Strings, so swapping them still compiles.
+     * As in submit, the argument order here is workId first and then stuId. Detail takes them the
+     * other way round.
+     *
+     * @param workId id of the homework to confirm, sent as workId
+     * @param stuId  id sent as stuId
      */
     @POST("https://api.notify-service.example/app/homework/confirm.do")
-    Observable<Data<HomeworkMark>> markHomework(@Query("stuId") String stuId, @Query("workId") String workId);
+    Observable<Data<HomeworkMark>> markHomework(@Query("workId") String workId, @Query("stuId") String stuId);
 }
